The decision screen always starts on its first analysis page when the app is launched. Someone who mainly reads the profit or feature page has to find that tab again on every launch, because the page they last chose is recorded nowhere.

Please make the screen open on the page the user last had selected, with the tab bar showing the same page. A first launch should still start on the first page. Not every device has the same set of pages, so the right page must come back, and a remembered page that is missing should lead to the first one.

The pager already tells this fragment which page is current, but the fragment does nothing with it: `onPageSelected` in `mPageChangeCallback` has an empty body. In `initView`, once the tab bar is linked to the pager, the next step is to attach the tab listener, and no page is selected in between. A `ViewPager2` that is told nothing starts at position 0, so each launch begins on the first page. The system may restore view state when it recreates an activity, but that does not cover a fresh launch.

I need a value that outlives the process. It is one small string per install, so `SharedPreferences` fits, and the only new import is `Context` for `MODE_PRIVATE`. Saving in `onPageSelected` covers both ways of changing pages, because `ViewPager2` reports a swipe and a change of `currentItem` through the same callback. Saving in `TabSelectListener` would miss swipes.

The simplest value to store would be the position, but it is not a safe identity for a page here. The header comment says that on certain devices one page and one title are dropped together, and the comment above `mFragmentList` says that its order decides which title each page gets. A bare number therefore means different pages on different devices. Preferences can also move to a new phone through the platform's backup, and a later release may reorder the pages. In each of these cases a stored position could quietly open the wrong page.

The tab titles would identify pages better, but they are display text, and rewording one would lose the saved choice. Class names have a similar weakness, since a rename changes them. I prefer a short fixed key per page, chosen by fragment type in `pageKeyOf`. It works directly on the entries of `mFragmentList`, so there is no second list to keep in step with the pages, the titles and the item count. The constraint in the header comment stays as it is.

Restoring is then a search. `restoreLastPage` reads the key, looks for the first entry in `mFragmentList` whose key matches, and moves the pager there. `indexOfFirst` returns -1 for a page that does not exist on this device, and 0 means the pager is already in the right place, so the pager only moves when the position is above 0. With no saved key the function returns at once, and a first launch behaves as it does today.

The call belongs directly after the tab bar has been linked to the pager. By then the adapter should be set, and the tab bar is in a position to hear about the change, so the highlighted tab should follow the page. I pass `false` for smooth scrolling, because sliding through several pages on launch would look like a glitch. How the tab library reacts to a selection made before the first layout still has to be checked on a device.

Two examples show the difference. Suppose the user last selected the `ProfitFragment` page, which sits at position 3 in a list of `ValueFragment`, `SameFragment`, `DiscreateFragment`, `ProfitFragment`. Today the selection is ignored and the next launch shows position 0. With the change, the key "profit" is stored and the next launch finds it at position 3. If the same key reaches a device whose list lacks `DiscreateFragment`, the search finds "profit" at position 2, whereas a stored 3 would have pointed one page too far. If the stored key is "discreate" on that device, the search gives -1 and the first page is shown.

The callback can run at times when I would rather not depend on an attached context. `mPagePreferences` is therefore lazy and is first read by `restoreLastPage` during `initView`, so later saves reuse the object and never call `requireContext()`. The write uses `apply()`, which updates memory at once and writes to disk in the background, so changing pages does not wait for storage. A fragment type without a key is simply not saved, so a page added later without a key does no harm beyond not being remembered.

One side effect is acceptable. When the remembered page is missing, the pager will probably report position 0 at its first layout, and that replaces the old key with "value". The user really is on that page by then, so the stored value stays truthful. `newInstance()` keeps its signature, and `MainActivity`, which creates the fragment through it, needs no change.

A test should pin down four cases: no stored key leaves the pager at 0, a stored "profit" selects the `ProfitFragment` page wherever it sits, a key for an absent page leaves the pager at 0, and selecting a page writes that page's key. The second case deserves a run with both page sets, since that is where storing a position would go wrong. The keys must not change once released, and I say so in the comment on `pageKeyOf`.

@@ -4,9 +4,12 @@
  * asks the view model for hot matches. The observers in createObserve push each result back into
  * the list adapter. The page list, the tab titles and the pager item count must stay in step: on
  * Huawei devices one page and one title are dropped together.
+ * The last selected page is saved under a key of its own, not its position, and is selected again
+ * the next time the pager is set up.
  */
 package net.galvoria.dqb.ui.main.decision
 
+import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -36,6 +39,9 @@
 
     companion object {
         fun newInstance() = DecisionFragment()
+
+        private const val PREFS_NAME = "decision_page"
+        private const val KEY_LAST_PAGE = "last_page"
     }
 
     private lateinit var mFragmentStateAdapter: FragmentStateAdapter
@@ -54,6 +60,12 @@
      * the order here sets which title each page gets.
      */
     private val mFragmentList = arrayListOf<Fragment>()
+    /**
+     * First read in initView, while a context is attached, so the page callback needs none.
+     */
+    private val mPagePreferences by lazy {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
     private val mHomePageMatchAdapter by lazy { HomePageMatchAdapter() }
 
     override fun createObserve() {
@@ -123,6 +135,9 @@
         }else{
             mBinding.tabLayout.setViewPager(mBinding.viewPager, titleStr.toList())
         }
+        // Runs after the tab bar is linked to the pager, so the highlighted tab follows the
+        // restored page.
+        restoreLastPage()
         // Tapping a tab moves the pager; setViewPager links the tab bar to the pager in the other
         // direction.
         mBinding.tabLayout.setOnTabSelectListener(TabSelectListener(mBinding))
@@ -178,6 +193,8 @@
 
     private val mPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            // Called for swipes and tab taps alike.
+            saveLastPage(position)
         }
     }
 
@@ -186,6 +203,37 @@
             it.viewPager.currentItem = position
         }
         override fun onTabReselect(position: Int) {}
+    }
+
+    /**
+     * Selects the page saved by saveLastPage. Without a saved page, or when this device does not
+     * have it, the pager stays on the first page.
+     */
+    private fun restoreLastPage() {
+        val savedKey = mPagePreferences.getString(KEY_LAST_PAGE, null) ?: return
+        val position = mFragmentList.indexOfFirst { pageKeyOf(it) == savedKey }
+        if (position > 0) {
+            mBinding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    private fun saveLastPage(position: Int) {
+        val pageKey = pageKeyOf(mFragmentList[position]) ?: return
+        mPagePreferences.edit().putString(KEY_LAST_PAGE, pageKey).apply()
+    }
+
+    /**
+     * Keys are stored on the device, so an existing key must not change. A page without a key is
+     * not remembered.
+     */
+    private fun pageKeyOf(fragment: Fragment): String? = when (fragment) {
+        is ValueFragment -> "value"
+        is SameFragment -> "same"
+        is DiscreateFragment -> "discreate"
+        is ProfitFragment -> "profit"
+        is TradeFragment -> "trade"
+        is FeatureFragment -> "feature"
+        else -> null
     }
 
     /**
